OAuth challenges can leave a request hanging forever. Every OAuth challenge replaces the shared latch and login manager, so when two requests hit OAuth-secured resources at about the same time, the second challenge takes over the login. The credential the user delivers releases only the second waiter, and the first thread stays blocked with nothing left that can wake it. A failure while starting the login can also leave stale state behind. OAuth challenges should be handled one at a time, in arrival order, and every waiting request should end with a credential or a cancellation.

Today the OAUTH_CREDENTIAL_CHALLENGE branch of handleChallenge begins by assigning a new one-count CredentialLatch to the static sOAuthCountDownLatch. It then looks up the OAuthConfiguration, stores a new OAuthLoginManager in the static sOAuthLoginManager, starts the login activity and blocks on sOAuthCountDownLatch.await(). The static deliverCredential reads whatever latch is in the field at that moment, stores the credential in it and counts it down. Each part works for a single login. The trouble is that all OAuth challenges share both static fields, and nothing stops a second challenge while the first is still waiting. The field comment even says "Each new challenge replaces it, so only one login can be waited on at a time".

Take two worker threads, A and B, that both get OAuth challenges. A sets latch L1, starts the login and parks. The branch reads the latch back from the field after await returns, but A is blocked inside L1's await by then. B comes in, sets the field to L2, replaces sOAuthLoginManager with its own manager, starts a second login activity and parks on L2. The user finishes one login and deliverCredential is called once. It finds L2, so B wakes up with the credential, builds its response and sets the field to null. Nothing ever counts L1 down. Any later deliverCredential finds null and does nothing, so thread A is blocked for good. A single concurrent request can therefore hang a worker thread forever.

Failures cause a smaller problem of the same kind. The latch is created before the configuration lookup. If no configuration exists, the IllegalStateException leaves a fresh latch in sOAuthCountDownLatch that nobody waits on. If startActivity throws, the latch is never cleared either. Because the fields are plain statics written on a worker thread and read by deliverCredential on another thread, the delivering thread is also not guaranteed to see the newest latch.

The fix I want is to serialize OAuth challenges. Only one login can sensibly be shown to the user at a time anyway. The redirect path has a single static entry point, deliverCredential, and it takes only a credential with no key naming the challenge. So I will not turn the latch into a map of per-challenge latches. deliverCredential would have no way to choose among them, and its callers would all have to change. Instead, a second challenge waits until the first login has finished and then runs its own login with its own latch and manager. The static fields then always describe exactly one login, the one currently shown, and the comment about only one login being waited on becomes a guarantee rather than a hazard.

For the queueing I use a static fair ReentrantLock instead of a synchronized block. The fairness flag makes waiting challenges proceed in arrival order, so a steady stream of challenges cannot starve an early one. Taking the lock with lockInterruptibly matters because the current code already treats an interrupted await as a cancelled login. It restores the interrupt flag and leaves the response null. A thread that is queued and gets interrupted should behave the same way: restore the flag, return null, and never start a login. A monitor wait cannot be interrupted, so it cannot give that behaviour.

Since the branch grows and needs try/finally handling, I move it into a private method, handleOAuthChallenge, and the switch case only assigns its result to response. The configuration lookup stays as it is. It resolves the host of the remote resource, falls back to the owning system's host for a federated resource, swallows MalformedURLException, and reassigns host, so the login manager and the error text still name the host that was looked up last. The lookup now runs before the lock is taken. A missing configuration still throws the same IllegalStateException with the same message. The exception is raised at once, without waiting behind another user's login, and without touching either static field.

Inside the lock the order of work matters. First I create the latch and publish it to sOAuthCountDownLatch. Only then do I store the new OAuthLoginManager and start the activity. This keeps the old order, where the latch existed before the manager was replaced. Code that waits for getOAuthLoginManager to change and then calls deliverCredential can therefore rely on the latch already being there. The thread then waits on its local latch reference rather than re-reading the field, and it reads the credential from that same local reference.

The finally block clears sOAuthCountDownLatch and releases the lock. It runs on a normal return, on a cancelled login, after an interrupted await, and also when startActivity throws. The startActivity case is the important one: without the finally, a failed launch would keep the lock held and every later OAuth challenge would block behind it. Clearing the field keeps the existing promise that a late deliverCredential finds no latch and does nothing. Because the lock is held until the field has been cleared, the cleared value can only belong to this login.

Both static fields become volatile. The latch is written on the challenge thread and read on whichever thread calls deliverCredential. The manager is read through getOAuthLoginManager from the login flow. Adding volatile keeps them public, static and of the same type, so code that reads or assigns them still compiles. The latch itself still makes the credential write visible to the waiting thread, as the CredentialLatch comment says, so that class stays as it is.

Callers will notice a few things. A second concurrent OAuth challenge now blocks until the first login ends instead of clobbering it, and once its turn comes it runs a full login of its own. getOAuthLoginManager keeps returning the manager of the login in progress and is no longer swapped out underneath it. A call to deliverCredential goes only to the login currently shown and never to a queued challenge. A missing configuration no longer leaves an orphaned latch behind. For a single challenge nothing changes: the sign-in credential becomes a CONTINUE_WITH_CREDENTIAL response, and a null credential or an interrupted wait gives a null response. The class javadoc and the javadocs of getOAuthLoginManager and deliverCredential need updating to say this. So does the field comment, which currently describes replacement as normal.

Here are the two examples under the new lines. With threads A and B as before, B stops at the lock while A's login runs. deliverCredential counts down A's latch L1, so A returns a CONTINUE_WITH_CREDENTIAL response, clears the field and unlocks. B then creates L2, installs its own manager and starts its own login, and a second deliverCredential releases it. Now take a challenge for a host with no configuration. It throws "Missing OAuthConfiguration for host name " followed by the host, exactly as before, but sOAuthCountDownLatch stays null instead of holding an unused latch.

One edge case is a deliverCredential that arrives before any challenge has published its latch. It is dropped, exactly as today. Another is re-entrancy: handleOAuthChallenge does not call itself, so the lock's reentrant nature does not matter here. A third is a thread that is already interrupted when it reaches the lock. It returns null at once with the flag still set. This matches the old behaviour, where await would have thrown immediately and the response would have stayed null.

Tests should cover these cases. Run two handleChallenge calls for OAuth challenges at the same time. Check that getOAuthLoginManager does not change while the first login is pending. Check that one deliverCredential completes exactly one task, that the second task is still running afterwards, and that a second delivery completes it. Interrupting a queued task should give a null response. After a missing-configuration failure, sOAuthCountDownLatch should be null. A further case should make startActivity throw and then show that the next OAuth challenge still gets the lock and completes.

@@ -18,9 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Handles AuthenticationChallenges by prompting the user.
+ * Handles AuthenticationChallenges by prompting the user. OAuth challenges are handled one at a time: a challenge
+ * that arrives while a login is in progress waits for that login to finish before starting its own.
  */
 public final class ChallengeHandler implements AuthenticationChallengeHandler {
 
@@ -53,13 +55,23 @@
   public final ChallengeDialogs mViewController;
 
   /**
-   * Non-null only while an OAuth challenge waits. Each new challenge replaces it, so only one
-   * login can be waited on at a time.
-   */
-  public static CredentialLatch sOAuthCountDownLatch = null;
-
-  public static OAuthLoginManager sOAuthLoginManager = null;
-
+   * Non-null only while an OAuth challenge waits for its login. OAuth challenges run one at a time
+   * under sOAuthLock, so this always belongs to the login currently shown to the user.
+   */
+  public static volatile CredentialLatch sOAuthCountDownLatch = null;
+
+  public static volatile OAuthLoginManager sOAuthLoginManager = null;
+
+  /**
+   * Serializes OAuth challenges. A challenge that arrives while another login is in progress waits
+   * here, in arrival order, instead of replacing the latch the earlier challenge waits on.
+   */
+  private static final ReentrantLock sOAuthLock = new ReentrantLock(true);
+
+  /**
+   * Returns the manager of the login in progress, or of the most recent login when none is in
+   * progress. It is not replaced while a login is still waiting for its credential.
+   */
   public static OAuthLoginManager getOAuthLoginManager() {
     return sOAuthLoginManager;
   }
@@ -114,70 +126,8 @@
       break;
 
     case OAUTH_CREDENTIAL_CHALLENGE:
-      // This is a fresh one-count latch for this challenge. deliverCredential stores the
-      // credential and releases it.
-      sOAuthCountDownLatch = new CredentialLatch(1);
-
-      // Resolve the host of the challenged resource.
-      String host = UrlUtils.getHostUrl(challenge.getRemoteResource().getUri());
-
-      // Look up an OAuth configuration for the host, falling back to the owning system of a federated resource.
-      OAuthConfiguration oAuthConfig = null;
-
-      // When the host has no configuration and the resource is federated, the owning system's host
-      // is tried. host is reassigned so the login manager and the error text name the host that
-      // was last looked up.
-      try {
-        oAuthConfig = AuthenticationManager.getOAuthConfiguration(host);
-        if ((oAuthConfig == null) && challenge.isRemoteResourceFederated()) {
-          host = UrlUtils.getHostUrl(challenge.getRemoteResourceOwningSystemUrl());
-          oAuthConfig = AuthenticationManager.getOAuthConfiguration(host);
-        }
-      } catch (MalformedURLException e) {
-        // A missing configuration is reported below.
-      }
-
-      if (oAuthConfig != null) {
-        // If there's an OAuthConfiguration available for this host name in the AuthenticationManager, then use that:
-        String clientId = oAuthConfig.getClientId();
-        String redirectUri = oAuthConfig.getRedirectUri();
-        int expiration = oAuthConfig.getExpiration();
-
-        // Kept in the static field so getOAuthLoginManager returns the manager for the login in
-        // progress.
-        sOAuthLoginManager = new OAuthLoginManager(host, clientId, redirectUri, expiration);
-
-        // Use our default IntentReceiver.
-        Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
-        intent.putExtra("redirectUri", oAuthConfig.getRedirectUri());
-
-        // Kick off OAuth.
-        mViewController.getContext().startActivity(intent);
-
-        // Block until the user either cancels or supplies a credential.
-        try {
-          // This blocks the calling thread until deliverCredential runs or the wait is
-          // interrupted.
-          sOAuthCountDownLatch.await();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-        // A null credential means a cancelled login or an interrupted wait, and it leaves response
-        // null.
-        OAuthTokenCredential credential = sOAuthCountDownLatch.getCredential();
-        if (credential != null) {
-          response = new AuthenticationChallengeResponse(
-            AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential);
-        }
-        // Cleared so that a later deliverCredential call finds no latch and does nothing.
-        sOAuthCountDownLatch = null;
-      } else {
-        // Also reached when a host URL fails to parse, because MalformedURLException leaves
-        // oAuthConfig null.
-        throw new IllegalStateException("Missing OAuthConfiguration for host name " + host + ". " +
-          "Unable to authenticate, make sure an OAuthConfiguration was added via AuthenticationManager for the " +
-          "specified host name.");
-      }
+      // Run the OAuth login, waiting first for any login already in progress to finish.
+      response = handleOAuthChallenge(challenge);
       break;
     }
     // This is null when the user cancelled or the dialog produced nothing.
@@ -185,8 +135,101 @@
   }
 
   /**
-   * A null credential counts as a cancellation. The call does nothing when no OAuth challenge is
-   * waiting.
+   * Handles an OAuth challenge by starting the login activity and blocking until the user either
+   * signs in or cancels. Only one login runs at a time; a challenge that arrives meanwhile waits
+   * for the earlier login to finish and then starts its own.
+   *
+   * @return the response carrying the credential, or null when the login was cancelled or a wait
+   * was interrupted
+   * @throws IllegalStateException if no OAuthConfiguration was found for the challenged host
+   */
+  private AuthenticationChallengeResponse handleOAuthChallenge(AuthenticationChallenge challenge) {
+    // Resolve the host of the challenged resource.
+    String host = UrlUtils.getHostUrl(challenge.getRemoteResource().getUri());
+
+    // Look up an OAuth configuration for the host, falling back to the owning system of a federated resource.
+    OAuthConfiguration oAuthConfig = null;
+
+    // When the host has no configuration and the resource is federated, the owning system's host
+    // is tried. host is reassigned so the login manager and the error text name the host that
+    // was last looked up.
+    try {
+      oAuthConfig = AuthenticationManager.getOAuthConfiguration(host);
+      if ((oAuthConfig == null) && challenge.isRemoteResourceFederated()) {
+        host = UrlUtils.getHostUrl(challenge.getRemoteResourceOwningSystemUrl());
+        oAuthConfig = AuthenticationManager.getOAuthConfiguration(host);
+      }
+    } catch (MalformedURLException e) {
+      // A missing configuration is reported below.
+    }
+
+    if (oAuthConfig == null) {
+      // Also reached when a host URL fails to parse, because MalformedURLException leaves
+      // oAuthConfig null. No latch is published, so a stray deliverCredential does nothing.
+      throw new IllegalStateException("Missing OAuthConfiguration for host name " + host + ". " +
+        "Unable to authenticate, make sure an OAuthConfiguration was added via AuthenticationManager for the " +
+        "specified host name.");
+    }
+
+    // Wait for any OAuth login in progress. An interrupted wait counts as a cancelled login.
+    try {
+      sOAuthLock.lockInterruptibly();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+
+    try {
+      // This is a fresh one-count latch for this login. deliverCredential stores the credential
+      // and releases it. It is published before the login manager, so whoever sees the new manager
+      // also finds the latch.
+      CredentialLatch latch = new CredentialLatch(1);
+      sOAuthCountDownLatch = latch;
+
+      // If there's an OAuthConfiguration available for this host name in the AuthenticationManager, then use that:
+      String clientId = oAuthConfig.getClientId();
+      String redirectUri = oAuthConfig.getRedirectUri();
+      int expiration = oAuthConfig.getExpiration();
+
+      // Kept in the static field so getOAuthLoginManager returns the manager for the login in
+      // progress.
+      sOAuthLoginManager = new OAuthLoginManager(host, clientId, redirectUri, expiration);
+
+      // Use our default IntentReceiver.
+      Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
+      intent.putExtra("redirectUri", oAuthConfig.getRedirectUri());
+
+      // Kick off OAuth.
+      mViewController.getContext().startActivity(intent);
+
+      // Block until the user either cancels or supplies a credential.
+      try {
+        // This blocks the calling thread until deliverCredential runs or the wait is
+        // interrupted.
+        latch.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      // A null credential means a cancelled login or an interrupted wait, and it gives a null
+      // response.
+      OAuthTokenCredential credential = latch.getCredential();
+      if (credential == null) {
+        return null;
+      }
+      return new AuthenticationChallengeResponse(
+        AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential);
+    } finally {
+      // Cleared so that a later deliverCredential call finds no latch and does nothing, also when
+      // starting the login failed. Then the next queued challenge may start its login.
+      sOAuthCountDownLatch = null;
+      sOAuthLock.unlock();
+    }
+  }
+
+  /**
+   * Completes the OAuth login in progress. A null credential counts as a cancellation. The call
+   * does nothing when no OAuth challenge is waiting, and it never reaches challenges that are
+   * still queued behind the current login.
    */
   public static void deliverCredential(OAuthTokenCredential credential) {
     CredentialLatch latch = sOAuthCountDownLatch;
